The grid can show only one highlighted cell. Each changeState call forgets the previous choice, so a filter where several options may apply together cannot be built on this adapter, and a screen has no way to ask it which cells are highlighted.

Let a screen opt in, when it creates the adapter, to several highlighted cells: picking a cell again turns it off, and a position outside the array clears everything. In either mode a screen should be able to read back the highlighted positions in ascending order, leaving out blank cells. Grids created as today must behave exactly as now.

The limit sits in how the choice is stored. The adapter holds one int, selectposition, and changeState overwrites it with whatever position it is given. While a cell is being styled, the only question asked is whether selectposition equals the cell's own position, so at most one cell can ever pick up the blue background and white text. No amount of care on the caller's side gets round that, because the earlier choice is gone as soon as the next one arrives.

Take an array of five non-empty strings. Calling changeState(1) and then changeState(3) leaves selectposition at 3, so the fourth cell is blue and the second is back to grey. For a filter where a user may want both options, that is a lost choice. The value is also never handed out: a screen that wants to act on the choice has to remember the position itself, alongside the adapter, and keep the two in step.

The existing behaviour has to survive untouched. I know of two fragments that create this adapter with a context and a string array and then call changeState(position). They expect the single highlight, so several highlights must be something a screen asks for. I make it a third constructor argument, and the two-argument constructor passes false for it. Fixing the mode at construction, with a final field, also means I never have to decide what happens to a stored choice when the mode switches halfway through the adapter's life.

In the multiple mode I let changeState itself do the flipping instead of giving screens a second method to call. A click handler then stays the same in both modes: it passes on the position it received, and the adapter decides what that means. A separate toggle method would work too, but it could then be mixed with changeState on the same adapter, and I would have to define how one stored position and a group of stored positions combine. With the mode deciding, each adapter uses exactly one of the two stores.

For the store I use a SparseBooleanArray keyed by position. It reads as false for a position never touched, which makes flipping a single put of the negated get, and it needs no sizing against the text array. I considered turning selectposition into a collection that serves both modes, but the field is package-private and its type would change under anything else in the package that reads it. It stays an int with its initial 1000, and its comment gets a sentence saying it applies to single choice only.

Values outside the array need care. Today something like -1 clears the highlight simply because no cell has that position. If the multiple mode flipped -1 blindly, it would record a meaningless entry and leave every highlight in place, so the same call would mean different things in the two modes. I therefore check the position against the array bounds: inside them the cell is flipped, outside them the whole store is cleared. Single choice keeps its plain assignment with no check, so it gives the results it gives now.

With the new lines, the same five strings in the multiple mode go like this. changeState(1) and changeState(3) leave positions 1 and 3 highlighted, and getSelectedPositions returns 1 and 3. A second changeState(1) turns that cell off and leaves only 3. changeState(-1) then empties the list. In single choice, calling changeState(1) twice still leaves the second cell blue, because assigning the same value again is not a toggle, and the list holds just 1.

Reading the choice back belongs in the same piece of work, since a screen offering several options would otherwise have to mirror the flipping logic to know the result. The method walks the array from the start and asks the same isSelected helper that the styling uses, so what is drawn blue and what is reported cannot drift apart. Walking the array also gives ascending order whatever the order of taps, and in single choice it drops an out-of-range selectposition such as the initial 1000 on a five-entry array. It builds a fresh list on each call, so a caller may alter it freely.

Blank entries are the one deliberate difference between styling and reporting. The styling code has a branch that makes a cell INVISIBLE, probably for null or empty text, and such a cell may still take up a slot and receive a tap. If a blank position were reported, a screen would filter on an option the user cannot see. I skip empty text when building the list and leave the styling alone, since a background on an invisible cell shows nothing.

Tests should pin both modes. For the two-argument constructor: changeState(1) then changeState(3) reports only 3, a repeat of changeState(3) keeps it, and -1 reports nothing. For multiple choice: positions picked as 3 then 1 come back as 1 and 3, a repeat removes only its own position, and both -1 and a value equal to the array length clear everything. A blank entry that is picked must stay out of the list in both modes. One check of the background and text colour through getView, with two cells on, covers the drawing side.

@@ -1,6 +1,7 @@
 /*
- * Renders an array of strings as grid cells and highlights at most one cell, the one chosen by
- * changeState. Each getView call inflates a new cell and styles it from its text and the stored
+ * Renders an array of strings as grid cells and highlights the cells chosen by changeState: at
+ * most one by default, any number when the adapter is created for multiple choice.
+ * Each getView call inflates a new cell and styles it from its text and the stored
  * selection, so a selection change needs only a full refresh.
  */
 package com.lf.ccdapp.model.baoxian.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,36 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lf.ccdapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridAdapter1 extends BaseAdapter {
     private  String []text=new String[]{};
     Context context;
     /**
-     * 1000 means no cell is selected as long as the array has at most 1000 entries; any index
-     * outside the array has the same effect.
+     * Used for single choice only. 1000 means no cell is selected as long as the array has at
+     * most 1000 entries; any index outside the array has the same effect.
      */
     int selectposition=1000;
+    /**
+     * Whether several cells can be highlighted at once; fixed when the adapter is created.
+     */
+    private final boolean multiple;
+    /**
+     * Used for multiple choice only: true for each highlighted position.
+     */
+    private final SparseBooleanArray selectstates=new SparseBooleanArray();
     int type;
     public GridAdapter1(Context context, String[]text){
+        this(context,text,false);
+    }
+
+    /**
+     * With multiple set to true, changeState switches single cells on and off instead of moving
+     * one highlight around.
+     */
+    public GridAdapter1(Context context, String[]text, boolean multiple){
+        this.multiple=multiple;
         this.text=text;
         this.context=context;
     }
@@ -66,7 +88,7 @@
             hodler.tv1.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(hodler.tv1, View.INVISIBLE);
         }
-        if (selectposition == position) {
+        if (isSelected(position)) {
             hodler.tv1.setBackgroundResource(R.drawable.grid_blue);
             hodler.tv1.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -84,11 +106,36 @@
 
 
     /**
-     * changeState(2) turns the third cell blue with white text and all others grey; any value
-     * outside the array, such as -1, clears the highlight.
+     * For single choice, changeState(2) turns the third cell blue with white text and all others
+     * grey. For multiple choice it flips the third cell and leaves the others as they are. Any
+     * value outside the array, such as -1, clears every highlight.
      */
     public void changeState(int pos) {
-        selectposition = pos;
+        if (!multiple) {
+            selectposition = pos;
+        } else if (pos >= 0 && pos < text.length) {
+            selectstates.put(pos, !selectstates.get(pos));
+        } else {
+            selectstates.clear();
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(int position) {
+        return multiple ? selectstates.get(position) : selectposition == position;
+    }
+
+    /**
+     * Returns the highlighted positions in ascending order as a new list. Cells with null or
+     * empty text are left out, because the user cannot see them.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < text.length; i++) {
+            if (isSelected(i) && !TextUtils.isEmpty(text[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
